The sponsor list only reacts to a plain tap on a row's header, which opens that sponsor. There is no way for the screen hosting the list to react to a long press on a sponsor, for example to offer quick actions like sharing or saving it without leaving the list. Screens that do not care about long presses must keep working exactly as today: taps still open the sponsor and nothing new is required of them. The long-press handler should be optional and settable at any time. It should receive the sponsor under the finger even after the list has been replaced.

Today the adapter has one path from a row back to its host. Each EventViewHolder puts a View.OnClickListener on itemBinding.conHeader in its constructor. At click time that listener reads getLayoutPosition(). It ignores the click when the position is RecyclerView.NO_POSITION, and otherwise passes listData.get(position) to mListener.onItemClick. No long-click listener is installed anywhere, so a long press on the header only produces the ordinary click when the finger lifts. A host that wants a second gesture has nothing to hook into.

I could add a method to the existing OnItemClickListener interface, but that is the wrong fit. The sponsors fragment implements that interface and passes itself to the constructor. A new abstract method would break that fragment and force every future host to implement long presses it may not want. A second constructor parameter has the same cost. The fragment creates the adapter in a field initializer with new ArrayList<>() and this, and that call must keep compiling unchanged.

So I am adding a separate, optional listener interface for long presses, plus a setter that stores it in its own field next to mListener. Its method takes the EventSponsor and returns a boolean. That keeps the platform's meaning of a long click: the host says whether it consumed the press. A host that shows a menu returns true. A host that only wants a hint and still wants the tap behaviour can return false.

The long-click listener on conHeader follows the same rules as the click listener already there. It reads the field and getLayoutPosition() when the press happens, not when the holder is created. This matters for two reasons. Holders are built in onCreateViewHolder, quite possibly before the host calls the setter. And setData swaps listData and calls notifyDataSetChanged, so a position captured earlier could point at the wrong sponsor. When no listener is set, or the position is NO_POSITION, the callback returns false instead of swallowing the press.

Returning false without a listener is the important edge case. Installing any OnLongClickListener marks the view long-clickable. If the callback returned true unconditionally, a host that never sets a long-press listener would lose its tap whenever the user held a little too long. With false, the view treats the long press as unhandled and still performs the click on release, so such a host probably sees no change. The same holds when a host's listener returns false: the long-press callback runs first and the ordinary click probably still follows on release.

Take a list of two sponsors, A with id 3 and B with id 7, and a long press on the second row's header. Today the press reaches no handler, and on release mListener.onItemClick receives B. With the new lines and no long-press listener, onLongClick returns false and the release still delivers B to onItemClick, just as before. With a listener that returns true, onItemLongClick receives B and no onItemClick follows. Now suppose setData replaces the list with C and D and a long press lands on the first row. The listener receives C, because both the list and the position are read at press time.

Nothing else in the adapter needs to change. onBindViewHolder, getItemId and getItemCount are untouched, and the tap path keeps its NO_POSITION guard and behaviour. The class header comment describes which gestures are reported, so it needs a sentence about long presses to stay accurate. The new setter gets its own short comment saying it may be called at any time and that null clears the listener.

A test should pin down four cases. Without a long-press listener, a long press on a header still ends in exactly one onItemClick with the right sponsor. With a listener that consumes the press, that listener gets the sponsor at the layout position and onItemClick is not called. After setData, a long press reports a sponsor from the new list. A listener set after the holders already exist is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EventSponsor items in a RecyclerView, each row bound through a
- * ListItemEventSponsor1Binding, and reports taps on a row's header to an OnItemClickListener. The
+ * ListItemEventSponsor1Binding, and reports taps on a row's header to an OnItemClickListener and,
+ * when one is set, long presses on it to an OnItemLongClickListener. The
  * adapter keeps a reference to the list it is given instead of copying it. setData swaps that
  * reference and redraws every row. The layout inflater is created from the first parent's context
  * and then reused.
@@ -29,9 +30,25 @@
     private LayoutInflater layoutInflater;
     private List<EventSponsor> listData;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(EventSponsor eventSponsor);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(EventSponsor eventSponsor);
+    }
+
+    /**
+     * Registers a listener for long presses on a row's header, or clears it when null. It may be
+     * set or replaced at any time, since the listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public EventSponsorsListAdapter(List<EventSponsor> listData, OnItemClickListener listener) {
@@ -54,6 +71,17 @@
         public EventViewHolder(@NonNull ListItemEventSponsor1Binding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+
+            itemBinding.conHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener or a position, so the press still ends as
+                    // an ordinary click on release.
+                    if (mLongClickListener == null) return false;
+                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return false;
+                    return mLongClickListener.onItemLongClick(listData.get(getLayoutPosition()));
+                }
+            });
 
             itemBinding.conHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
